The goods-source detail page gives no sign of where the distance stands. tv_distance keeps whatever text it had while geocoding and route search run. If an end cannot be geocoded or the drive route search fails, the distance never appears and nothing says why. Tapping the mileage button then shows "加载中" forever.

A refresh can also pair a point from the previous detail with a new one. The page should show that the distance is being worked out, show "暂无" when it cannot be found, and explain on the mileage tap when the start or end could not be located.

Today every detail reply ends in resolveRoute. It sets latlng_start and latlng_end from the detail's stored coordinates where both latitude and longitude are present. Otherwise it starts an asynchronous geocode for that end, then calls searchRoute, which only queries the route once both points are non-null. The geocode listener sets the point and calls searchRoute only when rCode is CODE_AMAP_SUCCESS and the address list is non-empty. Any other reply does nothing at all. The drive-route listener ignores errorCode and writes tv_distance only when there is a first path. So every failure on the way is silent.

The user sees this in two places. tv_distance is never told that a search is in progress, and never told that it failed. Whatever text it had simply stays. MileageCalculation treats a missing point as "not yet": while either point is null it toasts "加载中". After a failed geocode that point stays null for good, so the toast promises something that will never arrive.

Take a concrete case. The start carries coordinates, and the end has none and its geocode fails. Today latlng_start is set, the end geocode reply is dropped, and searchRoute never gets past its null check. tv_distance is untouched, and every mileage tap says "加载中". With the change, tv_distance reads "距离: 计算中" as soon as the detail arrives. It then reads "距离: 暂无" when the end geocode fails, and the mileage tap toasts "无法定位起终点".

Refresh has a second, quieter problem. resolveRoute only ever assigns a point and never clears one. Suppose the first detail had stored coordinates for both ends, and a refreshed detail lacks them for the end. latlng_end still holds the old point, so the searchRoute at the end of resolveRoute queries a route from the new start to the stale end. The geocode reply then queries again. Both route replies go to the same listener, and the stale one can land last. The fix is to clear both points at the start of resolveRoute, so a detail's route is built only from that detail's data.

Clearing the points makes stale geocode replies matter more. A refresh can start new geocodes while the previous round's are still pending. An old reply could then set a point for the new round, or, with the new failure handling, mark the distance as failed after the new round has already succeeded. I give each resolveRoute call a number, routeRound. Each geocode captures its number and drops its reply if a newer round has begun. The check is a plain integer comparison on the main thread, where the AMap callbacks are delivered. I pass the round in as a third parameter of the private geocode method rather than reading the field inside the listener, because the point is to remember which round started the query.

For the failure state I keep one boolean, routeFailed, and one small helper. The helper sets the flag and writes "距离: 暂无" into tv_distance, checking tv_distance for null. The drive-route listener already guards that view the same way, because replies can arrive after the activity has been destroyed and the views unbound. Both the geocode else-branch and the drive-route failure path call the helper, so the text and the flag never disagree.

I considered storing a separate flag per end, or an enum of states. Neither adds anything the screen uses. The mileage button only needs to tell "a point is missing because locating failed" from "a point is missing because it is still pending". After the reset at the start of resolveRoute, a null point with routeFailed set means a geocode failed, unless a failed route reply from an earlier round has landed. A route failure needs both points, and then MileageCalculation takes its first branch and opens the mileage screen as it does today.

In the drive-route listener I now test errorCode against CODE_AMAP_SUCCESS alongside the existing result and path checks, and an empty or failed reply calls the helper and returns. The tv_distance null check moves into its own if around the unchanged distance formatting. For example, 12340 metres still gives 12.34 and "距离: 12.34公里", through the same BigDecimal rounding.

Shared routeSearch still has one weakness. A route reply from an earlier round cannot be tagged the way a geocode can, because the query carries no round. It could still overwrite "计算中". After the reset, though, such a reply came from points the server resolved for the same goods source. Working around that would mean a new RouteSearch per round, which the field comment explicitly avoids. I leave it.

Mixed outcomes also need checking. If the start geocode fails and the end succeeds later, the end reply sets latlng_end and calls searchRoute, which stops at the null start. The text stays "距离: 暂无", which is right. If both ends have stored coordinates, the text shows "计算中" only until the route reply replaces it with the distance or with "暂无".

Some comments become false and need updating. The geocode javadoc says a failed reply means "no distance appears and the mileage tap shows 加载中", which is no longer true. The field comment on latlng_start and latlng_end should say they are cleared at each detail reply. The drive-route listener also gets a comment for its new failure branch. No public method changes signature. The setters the presenter calls, the extras read in initData, and the intents the goods-source list fragments build all stay as they are.

resolveRoute writes tv_distance without a null check, like every other setText in setDataDeail. It runs in the same call, right after those views are filled, so the views are bound there. The first detail reply now always shows "计算中" before any distance, instead of whatever the layout's default text was. That is visible, but it is the point of the change.

A test should pin down several cases. Both ends with stored coordinates and a successful route end on the kilometre text. A failed end geocode leaves "距离: 暂无", and the mileage tap toasts "无法定位起终点". A failed route with both points still opens the mileage screen. A refresh clears the old points, so no route is asked for from a new start to an old end. A geocode reply arriving after a second resolveRoute neither sets a point nor marks a failure.

@@ -169,10 +169,22 @@
     private boolean isFollow = false;
     /**
      * Start and end points, each taken from the detail's coordinates or from a geocode reply; both
-     * must be non-null before a route or the mileage screen.
+     * must be non-null before a route or the mileage screen. Both are cleared at every detail
+     * reply, so a refresh never pairs a point of the previous detail with a new one.
      */
     private LatLonPoint latlng_start;
     private LatLonPoint latlng_end;
+    /**
+     * Set when an end cannot be geocoded or the drive route fails; the distance then shows 暂无,
+     * and while a point is missing the mileage tap says it cannot be located instead of 加载中.
+     * Cleared at every detail reply.
+     */
+    private boolean routeFailed = false;
+    /**
+     * Counts resolveRoute calls; a geocode reply started under an older count belongs to a detail
+     * that a refresh has replaced, and is dropped.
+     */
+    private int routeRound = 0;
     /**
      * One route searcher and listener for the activity's lifetime; every searchRoute call reports
      * to the same listener.
@@ -272,8 +284,14 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // A failed search or one without a path shows the distance as unavailable instead
+                // of leaving 计算中 on screen.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                    showRouteFailed();
+                    return;
+                }
                 // Views are unbound once the activity is destroyed.
-                if (tv_distance != null && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                if (tv_distance != null) {
                     // Only the first returned path is used.
                     DrivePath drivePath = result.getPaths().get(0);
                     // Metres to kilometres, two decimals.
@@ -370,6 +388,14 @@
      * site and address, as SpecialLineDetailActivity does. The distance follows once both are known.
      */
     private void resolveRoute() {
+        // Every detail reply starts a new round from nothing: points of the previous detail and an
+        // earlier failure do not carry over, and pending geocodes of the old round are ignored.
+        routeRound++;
+        latlng_start = null;
+        latlng_end = null;
+        routeFailed = false;
+        // Replaced by the distance, or by 暂无 when locating or the route fails.
+        tv_distance.setText("距离: 计算中");
         // Both latitude and longitude must be present to use the stored point; otherwise that end
         // is geocoded.
         if (detailResponse.getStartSiteLatitude() != null && detailResponse.getStartSiteLongitude() != null) {
@@ -377,12 +403,12 @@
         } else {
             // The geocode is asynchronous, so searchRoute at the end of this method may find this
             // point still null; the geocode reply calls searchRoute again.
-            geocode(text(detailResponse.getStartSite()) + " " + text(detailResponse.getStartAddress()), true);
+            geocode(text(detailResponse.getStartSite()) + " " + text(detailResponse.getStartAddress()), true, routeRound);
         }
         if (detailResponse.getEndSiteLatitude() != null && detailResponse.getEndSiteLongitude() != null) {
             latlng_end = new LatLonPoint(detailResponse.getEndSiteLatitude(), detailResponse.getEndSiteLongitude());
         } else {
-            geocode(text(detailResponse.getEndSite()) + " " + text(detailResponse.getEndAddress()), false);
+            geocode(text(detailResponse.getEndSite()) + " " + text(detailResponse.getEndAddress()), false, routeRound);
         }
         // Starts the route at once when both ends had coordinates; otherwise the last geocode
         // reply to arrive starts it.
@@ -392,13 +418,18 @@
     /**
      * Each call makes its own GeocodeSearch so start and end replies keep separate listeners, with
      * isStart captured to decide which point to set. A failed or empty reply leaves the point
-     * null, so no distance appears and the mileage tap shows 加载中.
-     */
-    private void geocode(String address, boolean isStart) {
+     * null and shows the distance as 暂无, and the mileage tap then says the point cannot be
+     * located. A reply whose round is no longer current changes nothing.
+     */
+    private void geocode(String address, boolean isStart, int round) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // A refresh has started a newer round since this query was sent.
+                if (round != routeRound) {
+                    return;
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getGeocodeAddressList().size() > 0) {
                     LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
                     if (isStart) {
@@ -407,6 +438,8 @@
                         latlng_end = new LatLonPoint(point.getLatitude(), point.getLongitude());
                     }
                     searchRoute();
+                } else {
+                    showRouteFailed();
                 }
             }
 
@@ -416,6 +449,17 @@
             }
         });
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+    }
+
+    /**
+     * Marks the distance of the current round as unavailable. tv_distance is checked because
+     * geocode and route replies can arrive after the views are unbound.
+     */
+    private void showRouteFailed() {
+        routeFailed = true;
+        if (tv_distance != null) {
+            tv_distance.setText("距离: 暂无");
+        }
     }
 
     /**
@@ -544,6 +588,10 @@
             intent.putExtra("start", detailResponse.getStartSite());
             intent.putExtra("end", detailResponse.getEndSite());
             startActivity(intent);
+        } else if (routeFailed) {
+            // A point is missing and this round has failed, so a geocode failed and waiting will
+            // not help; a pull-to-refresh tries again.
+            toast("无法定位起终点");
         } else {
             toast("加载中");
         }
